The icon download worker's only test serves every icon with status 200, so nothing checks what the worker does when a download fails. A worker that saved a server error page as an icon, or marked that row ready, would still pass. So would one that stopped at the first failed download and skipped the rest. I want a case where one icon's server answers with an error. It should check three things: nothing is written for that icon, its row stays not ready so it is tried again, and the other icons in the same run are still downloaded and marked ready.

The existing test starts a loopback HttpServer on a free port with a single context, "/icons/". Every request under it gets status 200 and the same seven bytes. It inserts three rows into support_app_update_table, runs DownLoadIconWorker once on a SynchronousExecutor and checks the files directory and the ready flags. Its own comment says the escaping row's download would succeed, and that only the file name makes the worker refuse it. That covers the refused-name path. It also means every download in the suite succeeds, so the other way a row can stay not ready is never exercised.

That other path matters most in a worker like this. A server can answer 500 or 404 with an HTML body. If the worker copies the response body without looking at the status, it writes that HTML under the icon's name and sets ready to 1. The row is then never retried and the launcher shows a broken icon. A second risk is a worker that stops at the first failure and leaves every later row untouched until the next scheduled run. No current assertion can fail for either mistake.

I want a second test that points one row at a path answering 500 and another at a path answering 200. The failing row must produce no file and keep ready at 0. The good row must be downloaded byte for byte and marked 1. That states what the worker should do with an error response and that one failure does not block the rest.

Building this means a second server and a second WorkManager run. Copying the server setup and the four-line WorkManager block into a new method would duplicate about twenty lines. I will move both into private helpers next to row and ready. The first, serve, takes the icon bytes, binds to loopback on port 0 and registers two contexts: "/icons/" answers 200 with the icon, and "/broken/" answers 500 with a short body of six bytes, '<', 'h', 't', 'm', 'l', '>'. It starts the server and returns it, so each test still stops it in its own finally block. The second, runWorker, initializes the test WorkManager with a SynchronousExecutor, enqueues one OneTimeWorkRequest for DownLoadIconWorker, waits on getResult() and returns the final WorkInfo.State.

Another option is to leave the first test alone and let the new test build its own server inline. That keeps the first method untouched but leaves two copies of the comments about port 0, the backlog and the synchronous executor, which would drift apart. Moving them into the helpers keeps each comment next to the code it describes. The first test reads the same afterwards: it still calls FreshProcess.start(), still builds base as the address plus "/icons/", and still inserts the same three rows. Every assertion stays, including the SUCCEEDED state, which now reads the value runWorker returns. No check is loosened.

The comment that explained why the escaping row's download would succeed now sits just above the rows in the first test, since the test body no longer shows that "/icons/" always answers 200. I will reword it to point at the helper. The file header also says the worker runs once with three rows. It becomes false once a second test exists, so I will rewrite it to describe both tests and the shared helpers.

The error body is non-empty on purpose. If the server sent headers with no body, a worker that ignores the status could write an empty file. An existence check would still catch that, but a six-byte body mirrors a real error page. Concretely: under the 500 context a careless worker would write broken.png holding those six bytes and set that row's ready flag to 1. The new assertions expect the file to be absent and the flag to read 0. For the good row the server returns {0x89, 'P', 'N', 'G', 4, 5, 6}, and the test expects ele.png to hold exactly those bytes with ready at 1. I use different trailing bytes from the first test's 1, 2, 3 so the two tests cannot be confused if FreshProcess ever failed to isolate them.

The rows are inserted with the broken one first. The worker probably walks the not-ready rows in id order, so the failure comes before the good download, which is the order that exposes a worker that gives up early. If it walks them in another order, the test still checks both outcomes, just less sharply. I will say this in a comment with "if" rather than state it as fact.

I will not assert the final state of the run in the new test. A failed network fetch could reasonably end in SUCCEEDED, like the refused name, or in a retry. With the test executor a retry probably leaves the work ENQUEUED rather than FAILED. Which one the worker returns is a separate decision, and pinning it here would turn a test about rows and files into a test about retry policy. The rows and files are what the rest of the app reads, so those are what the test checks. A comment will say why the state is left open.

The broken row's file name is a plain "broken.png" with no path parts. That way the only reason to skip it is the status code, not the name check the first test already covers. The good row reuses "ele.png" as the first test does. FreshProcess.start() at the top and FreshProcess.end() in tearDown should give each test its own files directory and database, so the two tests do not see each other's ele.png.

Because serve declares IOException from HttpServer.create, the file needs an import of java.io.IOException next to the existing java.io.File. No other imports change. InetAddress, InetSocketAddress, Configuration, SynchronousExecutor and WorkManagerTestInitHelper are still used, now inside the helpers. WorkInfo stays in use through the helper's return type and the first test's assertion.

Compared with today, the first test behaves the same. The new test passes only for a worker that checks the response status before writing and keeps going after a failed row. Anyone changing how the worker reads the response will now get a failing test if an error page ends up in the files directory or a failed row is marked ready.

@@ -1,9 +1,11 @@
 /*
- * Runs the icon download worker once against a local HTTP server, then checks the table rows and
- * the files directory. Three rows go into support_app_update_table: one not ready with a plain
- * name, one not ready whose name climbs out of the files directory, and one already ready.
- * WorkManager runs on a SynchronousExecutor, so the worker has finished by the time the assertions
- * read the results. FreshProcess.start() in the test is paired with end() in tearDown.
+ * Runs the icon download worker against a local HTTP server, then checks the table rows and the
+ * files directory. The first test puts three rows into support_app_update_table: one not ready
+ * with a plain name, one not ready whose name climbs out of the files directory, and one already
+ * ready. The second points one row at a download that answers with a server error and another at
+ * one that succeeds. WorkManager runs on a SynchronousExecutor, so the worker has finished by the
+ * time the assertions read the results. FreshProcess.start() in each test is paired with end() in
+ * tearDown.
  */
 package com.oplus.obteRo.worker;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -75,39 +78,62 @@
         }
     }
 
+    /**
+     * Starts a server on loopback. Every path under /icons/ answers 200 with the given bytes, and
+     * every path under /broken/ answers 500 with a short error page, so a row can be pointed at a
+     * download that fails. The caller stops the server.
+     */
+    private HttpServer serve(byte[] icon) throws IOException {
+        byte[] error = {'<', 'h', 't', 'm', 'l', '>'};
+        // Binds to loopback on port 0, so the system picks a free port, which the caller reads
+        // back; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icons/", exchange -> {
+            exchange.sendResponseHeaders(200, icon.length);
+            exchange.getResponseBody().write(icon);
+            exchange.close();
+        });
+        // The body is not empty, so a worker that ignores the status would leave a file behind.
+        server.createContext("/broken/", exchange -> {
+            exchange.sendResponseHeaders(500, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the worker once and returns its final state. SynchronousExecutor runs each worker on
+     * the calling thread, so its final state is already set when getResult() completes.
+     */
+    private WorkInfo.State runWorker() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(DownLoadIconWorker.class);
+        WorkManager.getInstance(app).enqueue(request).getResult().get();
+        return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+    }
+
     @Test
     public void downloadsEachIconNotReadyIntoFilesAndMarksItReady() throws Exception {
         FreshProcess.start();
         // The assertion compares these bytes exactly, so the worker must store the response body
         // byte for byte.
         byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Binds to loopback on port 0, so the system picks a free port, which is read back below;
-        // a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path under /icons/ answers 200 with the same bytes. The escaping row's download
-        // would therefore succeed, and only its file name can make the worker refuse it.
-        server.createContext("/icons/", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            exchange.getResponseBody().write(icon);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(icon);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/icons/";
             SQLiteDatabase db = ObteRoDatabase.getInstance(app).getWritableDatabase();
+            // Every path under /icons/ answers 200 with the same bytes. The escaping row's download
+            // would therefore succeed, and only its file name can make the worker refuse it.
             long fresh = row(db, 0, "ele.png", base + "ele.png");
             long escaping = row(db, 0, "../ele.png", base + "escape.png");
             long done = row(db, 1, "old.png", base + "old.png");
 
-            // SynchronousExecutor runs each worker on the calling thread, so its final state is
-            // already set when getResult() completes.
-            WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                    new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-            OneTimeWorkRequest request = OneTimeWorkRequest.from(DownLoadIconWorker.class);
-            WorkManager.getInstance(app).enqueue(request).getResult().get();
             // The run succeeds even though one row was refused, so a bad name does not fail the
             // whole run.
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
             assertArrayEquals(icon, Files.readAllBytes(new File(app.getFilesDir(), "ele.png").toPath()));
             assertEquals(1, ready(db, fresh));
@@ -125,4 +151,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void leavesIconNotReadyWhenItsDownloadFailsAndFetchesTheRest() throws Exception {
+        FreshProcess.start();
+        // Different trailing bytes from the other test, so the two results cannot be confused.
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        HttpServer server = serve(icon);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            SQLiteDatabase db = ObteRoDatabase.getInstance(app).getWritableDatabase();
+            // Inserted first, so if the worker goes through rows in id order the failing download
+            // comes before the good one. Its plain name leaves only the status to refuse it.
+            long broken = row(db, 0, "broken.png", base + "/broken/broken.png");
+            long fresh = row(db, 0, "ele.png", base + "/icons/ele.png");
+
+            // The final state is not checked here: after a failed fetch the worker may succeed or
+            // ask for a retry, and what matters is what it left in the table and the files.
+            runWorker();
+
+            // An error response is not stored as an icon, and the row stays to be tried again.
+            assertFalse(new File(app.getFilesDir(), "broken.png").exists());
+            assertEquals(0, ready(db, broken));
+            // One failed download does not keep the others from being fetched in the same run.
+            assertArrayEquals(icon, Files.readAllBytes(new File(app.getFilesDir(), "ele.png").toPath()));
+            assertEquals(1, ready(db, fresh));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
